When a rewarded video fails to load for a placement, the failure is reported and nothing more happens. The placement stays empty until something outside restarts it. A reload only happens automatically after an ad is closed, so one transient failure, such as a brief network drop, can leave the placement without an ad for the rest of the session.

It should be possible to ask for a small, bounded number of automatic reload attempts after a failed load. Every failure must still be reported. The current behaviour, report only, must stay the default for existing callers.

Today the listener reloads in exactly one situation. In onRewardedVideoAdClosed it reports the close to the owner's listener and then calls owner.requestRewardVideo(rewardedAd, -1, placementId), so a placement that was shown gets refilled. onRewardedVideoAdFailedToLoad only forwards the error code as a string through owner.listener.onError, and its javadoc says explicitly that no reload is started there. A placement whose load fails therefore stays unfilled until the owner or the app decides to request again. The only existing construction site is in the manager, which passes the manager, the ad id and the ad. So nothing today is in a position to react to the failure.

The reload machinery is already here: the ad object and the placement id are kept, and the close handler already uses both to call requestRewardVideo again. The natural fix is to reuse that exact call, with the same -1 and the same placement id, from the failure path. That keeps the retry consistent with how a close reloads, and I don't have to guess what the second argument means. I considered making the owner responsible for retries, but the owner would have to track failures per placement. This listener already exists once per placement and receives the failure callback directly, so the per-placement counter belongs here.

An unbounded retry would be wrong. A no-fill or a bad configuration error would just produce a tight load-fail-load loop, hammering the ad network and flooding the listener with onError calls. So the retry is capped. A final int maxLoadRetries holds the budget, and a mutable failedLoadRetries counts how many retries have been spent since the last success. In the failure handler, the error is always reported first, exactly as now. Then, if failedLoadRetries is below maxLoadRetries, the counter is incremented and the same request is issued. I increment before calling requestRewardVideo deliberately. If the library ever delivered a failure synchronously from inside that call, the re-entered handler would already see the updated count, so the recursion would still stop at the cap.

Compatibility comes from the constructors. The existing three-argument constructor keeps its signature and delegates with a budget of 0. With a zero budget the condition failedLoadRetries < maxLoadRetries is never true, so the manager's current call site gets exactly today's behaviour: report only, no reload. A new four-argument constructor takes the budget, and the manager can opt into it later. Negative budgets make no sense, so I clamp with Math.max(0, maxLoadRetries) rather than throw. That matches the forgiving style of the rest of the class, which never validates its inputs.

The counter must be reset at the right moments, or the budget becomes a lifetime limit instead of a limit per run of failures. A successful load is the obvious reset point, so onRewardedVideoAdLoaded sets failedLoadRetries back to 0 before it reports the fill. I also reset it in onRewardedVideoAdClosed, just before the reload request there. That reload is a fresh attempt after a view, not a continuation of an earlier failure streak, and it should get the full budget. In practice a close implies an earlier successful load, which already reset the counter, so this reset is mostly defensive, but it makes the intent explicit.

To make this concrete, take a listener built with a budget of 2 whose loads keep failing with code 3. Under the present lines each failure produces one onError with "3" and nothing else, so after the first failure the placement is dead. Under the new lines the first failure reports "3", sets the counter to 1 and requests again. The second failure reports "3", sets the counter to 2 and requests again. The third failure reports "3", and since 2 is not below 2, no further request is made. That is three onError calls and two extra loads. If the second retry had instead loaded, the counter would drop back to 0 and a later failure would again allow two retries. A listener built with the old three-argument constructor gives one onError per failure and zero extra requests, identical to now.

Other paths stay as they are. onRewarded, onRewardedVideoStarted, the click path and the queued statistics are untouched, and the retry itself queues no statistic. The only new observable effects for a caller who opts in are the extra requestRewardVideo calls and, through them, whatever loaded or error events those loads produce.

The comments have to follow the behaviour. The class header says the placement reloads after every view; I add that a failed load can optionally be retried a bounded number of times, while by default it is only reported. The javadoc on the failure handler currently says no reload is started there. That becomes false when retries are enabled, so it is rewritten to say the failure is always reported, then retried the same way a close reloads if the budget allows. The comment on the close handler gains a note about the reset.

Threading should not be a concern. The ads library delivers these callbacks on the main thread, so a plain int field without synchronization matches how the rest of the class treats its state. This is probably so for all rewarded video callbacks, but it is worth keeping in mind if the owner ever moves loading elsewhere.

A test should pin down several cases. With the default constructor, a failure calls onError once and never calls requestRewardVideo. With a budget of N and N+1 consecutive failures, requestRewardVideo is called exactly N times, each with -1 and the original placement id. A load between failures restores the full budget, and a close resets the counter as well. A negative budget should behave like zero.

@@ -2,7 +2,8 @@
  * Handles rewarded video callbacks from the Google ads library for one placement. Each event goes
  * to the owning manager's listener tagged with that placement id, and statistics are queued for
  * fills, clicks and earned rewards. After the ad closes, the listener asks the owner to request
- * the same rewarded ad again, so the placement reloads after every view.
+ * the same rewarded ad again, so the placement reloads after every view. A failed load can
+ * optionally be requested again a limited number of times in a row; by default it is only reported.
  */
 package com.synodex.sdk.ads;
 
@@ -20,11 +21,31 @@
      */
     final RewardedVideoAd rewardedAd;
     final AdMobAdManager owner;
+    /**
+     * How many times in a row a failed load is requested again before giving up. Zero keeps the
+     * plain behaviour of only reporting the failure.
+     */
+    final int maxLoadRetries;
+    /**
+     * Failed loads retried since the last successful load or close.
+     */
+    int failedLoadRetries;
 
     AdMobRewardListener(AdMobAdManager manager, String placementId, RewardedVideoAd rewardedVideoAd) {
+        this(manager, placementId, rewardedVideoAd, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed load is requested again up to
+     * maxLoadRetries times in a row. Negative values are treated as zero.
+     */
+    AdMobRewardListener(AdMobAdManager manager, String placementId, RewardedVideoAd rewardedVideoAd,
+                        int maxLoadRetries) {
         this.owner = manager;
         this.placementId = placementId;
         this.rewardedAd = rewardedVideoAd;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.failedLoadRetries = 0;
     }
 
     public void onRewarded(RewardItem rewardItem) {
@@ -51,6 +72,8 @@
 
 
     public void onRewardedVideoAdLoaded() {
+        // A fill ends any run of failures, so the next failure gets the full retry budget again.
+        failedLoadRetries = 0;
         owner.listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO,
                 FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO, placementId);
         AdStatistics eventBean = new AdStatistics();
@@ -66,8 +89,10 @@
 
     public void onRewardedVideoAdClosed() {
         // Close is reported before the reload request, which passes -1 as the second argument and
-        // keeps this placement id.
+        // keeps this placement id. The reload after a view is a fresh attempt, so the retry count
+        // starts over.
         owner.listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO);
+        failedLoadRetries = 0;
         owner.requestRewardVideo(rewardedAd, -1, placementId);
     }
 
@@ -86,10 +111,17 @@
     }
 
     /**
-     * A failed load is only reported, with the code as a string; no reload is started here.
+     * A failed load is always reported, with the code as a string. If retries are enabled and the
+     * budget is not used up, the same rewarded ad is then requested again the way a close does;
+     * otherwise no reload is started here.
      */
     public void onRewardedVideoAdFailedToLoad(int error) {
         owner.listener.onError(FYAdSDK.AdType.REWARDVIDEO,
                 FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO, String.valueOf(error), placementId);
+        if (failedLoadRetries < maxLoadRetries) {
+            // Count first so a failure delivered during the request still sees the spent retry.
+            failedLoadRetries++;
+            owner.requestRewardVideo(rewardedAd, -1, placementId);
+        }
     }
 }
